The receipt tests that charge receivable expenses do not prove the amounts move correctly. The manual receipt case never looks at the money already received, and only one receipt ever touches the expense. A delete that left that figure wrong, or wiped out another receipt's share, would still pass. The after-sales case has the same blind spot for received money, and the cancelled confirmation case has no receipt from another order on the expense. We want these cases to check received and outstanding amounts, and that undoing a receipt gives back its own share only.

An expense carries two amounts that have to move together, `yet_receive_money` and `not_receive_money`, plus `official_receipt_status`. The manual receipt test seeds an expense with 0 received and 100 outstanding, charges off the whole 100, and then checks only that the status is "2". After the delete it checks that 100 is outstanding and the status is "1". It never reads the received amount, neither after the charge-off nor after the delete.

That leaves a concrete hole. Suppose the delete restored the outstanding amount and the status but forgot the received amount. The row would then hold 100 received and 100 outstanding against a settlement of 100, which is nonsense, and the present assertions would still accept it. Once the test also expects 0 received after the delete, the same row fails on the first amount it compares.

The second hole is about whose share is given back. Since the one receipt covers the entire expense, subtracting its 100 and resetting the expense to its opening state produce identical rows. So I follow the existing delete with two receipts on the same expense, one of 60 and one of 40, and delete the one of 40. Correct behaviour leaves 60 received, 40 outstanding and status "3". A delete that reset everything would leave 0, 100 and "1", and would now be caught. Just before that delete I also expect 100, 0 and "2", so a second receipt that was never charged off cannot slip through to the same final figures.

Doing this inline would mean building the detail and the receipt three times, so I move those setters into `manualReceipt`, which takes the expense id and the money. The alternative is to change the amount on the existing `line` and `manual` objects and insert them again, but the service may write ids or other values back into them, and a test should not depend on that. Fresh objects also get a fresh serial number from `unique()`, so I expect no collision between the receipts. For the checks I add `assertExpense`, which reads the row once and compares received, outstanding and status. The `as` labels on the two amounts tell me which half is wrong when it fails.

The after-sales case has the same blind spot in a smaller form. It compares the outstanding amount with 70 or -70 depending on `sign`, and says nothing about received money. With a receipt of 30 the received side should become 30, and in the refund pass -30. I add that one comparison next to the existing one and keep `as(sign)`, so a failure still names the pass. I do not use `assertExpense` there, because it would also pin a status that this case does not settle today, and how the status is derived for negative amounts still has to be checked before anyone asserts it.

The cancelled confirmation case starts from an expense with 100 received, but seeds only two receipts of 30, both on `billId`. The other 40 exists only as a number in the expense row. A cancellation that gathered every receipt on the expense, and not just those of the named order, would find the same two rows and look right. I seed a third receipt of 40 under its own order id, with a detail on the same expense. Cancelling the order should still give back 60 and leave 40 received, whereas an over-wide cancellation would give back 100 and leave nothing.

In that loop the order id depends on the money: the 40 gets a new `unique()` value and both 30s keep `billId`. Comparing against the literal is a little blunt, but it keeps the seed in one loop with the same two inserts, and the comment above it says which receipt belongs where. The opening figures of the expense need no change, because 30, 30 and 40 add up to the 100 it already claims.

Nothing here loosens a check. The status and outstanding comparisons in the manual case survive inside `assertExpense` with the same expected values. The one assumption I lean on is that a partly received expense carries status "3" on the delete path as well, which probably follows from the same status rule the service applies elsewhere. If the service disagrees, that is worth knowing, and the new expectation will show it.

@@ -98,6 +98,26 @@
         return dto;
     }
 
+    /** a manual receipt (source bill type 4) whose single detail charges the given money off the expense */
+    private FcFrRegisterDTO manualReceipt(long expenseId, String money) {
+        FcFrRegisterDetailDTO line = new FcFrRegisterDetailDTO();
+        line.setArExpenseId(expenseId);
+        line.setVerificationMoney(new BigDecimal(money));
+        line.setSourceBillNo("YS" + expenseId);
+        FcFrRegisterDTO manual = receipt("LS" + unique());
+        manual.setSourceBillType("4");
+        manual.setFrRegisterDetailDTOList(List.of(line));
+        return manual;
+    }
+
+    /** checks what an expense has received, what is still outstanding and its receipt status */
+    private void assertExpense(long expenseId, String received, String outstanding, String status) {
+        Map<String, Object> expense = jdbc.queryForMap("SELECT * FROM fc_ar_expense WHERE id = ?", expenseId);
+        assertThat((BigDecimal) expense.get("yet_receive_money")).as("received").isEqualByComparingTo(received);
+        assertThat((BigDecimal) expense.get("not_receive_money")).as("outstanding").isEqualByComparingTo(outstanding);
+        assertThat(expense.get("official_receipt_status")).isEqualTo(status);
+    }
+
     @Test
     void registerAndConfirm() {
         long subAccountId = cashAccount(1001L);
@@ -136,25 +156,23 @@
         // An open receivable of 100 for customer 1001, with nothing received and receipt status 1.
         jdbc.update("INSERT INTO fc_ar_expense (id, is_delete, bill_no, settlement_id, settlement_type, currency, settlement_money, yet_receive_money, not_receive_money, "
                 + "official_receipt_status) VALUES (?, 0, ?, 1001, '1', 'CNY', 100, 0, 100, '1')", expenseId, "YS" + expenseId);
-        FcFrRegisterDetailDTO line = new FcFrRegisterDetailDTO();
-        line.setArExpenseId(expenseId);
-        line.setVerificationMoney(new BigDecimal("100"));
-        line.setSourceBillNo("YS" + expenseId);
-        FcFrRegisterDTO manual = receipt("LS" + unique());
-        manual.setSourceBillType("4");
-        manual.setFrRegisterDetailDTOList(List.of(line));
         // The manual receipt (source bill type 4) carries one detail that charges off the whole
         // 100. insertFrRegister, called with null as its second argument, returns the register id
         // and moves the expense to status 2.
-        Long registerId = registerBiz.insertFrRegister(List.of(manual), null);
-        assertThat(jdbc.queryForObject("SELECT official_receipt_status FROM fc_ar_expense WHERE id = ?", String.class, expenseId)).isEqualTo("2");
+        Long registerId = registerBiz.insertFrRegister(List.of(manualReceipt(expenseId, "100")), null);
+        assertExpense(expenseId, "100", "0", "2");
 
         // deleting the receipt takes its charge-off back from the expense
         registerBiz.deleteFrRegister(List.of(registerId));
-        // Both the outstanding amount and the status are back at their seeded values, 100 and 1.
-        Map<String, Object> expense = jdbc.queryForMap("SELECT * FROM fc_ar_expense WHERE id = ?", expenseId);
-        assertThat((BigDecimal) expense.get("not_receive_money")).isEqualByComparingTo("100");
-        assertThat(expense.get("official_receipt_status")).isEqualTo("1");
+        // Both amounts and the status are back at their seeded values, 0, 100 and 1.
+        assertExpense(expenseId, "0", "100", "1");
+
+        // of two receipts sharing the expense, deleting one takes back its own share only
+        registerBiz.insertFrRegister(List.of(manualReceipt(expenseId, "60")), null);
+        Long secondId = registerBiz.insertFrRegister(List.of(manualReceipt(expenseId, "40")), null);
+        assertExpense(expenseId, "100", "0", "2");
+        registerBiz.deleteFrRegister(List.of(secondId));
+        assertExpense(expenseId, "60", "40", "3");
     }
 
     /** an after-sales receipt charges off its bill's expense up to what it holds; a refund the same with negative amounts */
@@ -178,6 +196,8 @@
             dto.setShouldUnVerificationMoney(new BigDecimal(sign + "30"));
             registerBiz.insertFrRegister(List.of(dto), null);
             assertThat(jdbc.queryForObject("SELECT not_receive_money FROM fc_ar_expense WHERE id = ?", BigDecimal.class, expenseId)).as(sign).isEqualByComparingTo(sign + "70");
+            // what left the outstanding amount is counted as received
+            assertThat(jdbc.queryForObject("SELECT yet_receive_money FROM fc_ar_expense WHERE id = ?", BigDecimal.class, expenseId)).as(sign).isEqualByComparingTo(sign + "30");
             assertThat(jdbc.queryForObject("SELECT should_un_verification_money FROM fc_fr_register WHERE source_bill_id = ?", BigDecimal.class, billId)).as(sign)
                     .isEqualByComparingTo("0");
         }
@@ -190,12 +210,13 @@
         // Seeded as fully received: 100 received, 0 outstanding, status 2.
         jdbc.update("INSERT INTO fc_ar_expense (id, is_delete, bill_no, settlement_id, settlement_type, currency, settlement_money, yet_receive_money, not_receive_money, "
                 + "official_receipt_status) VALUES (?, 0, ?, 1001, '1', 'CNY', 100, 100, 0, '2')", expenseId, "YS" + expenseId);
-        // Two receipts of 30 for the same sales order (source type 1, billId), each with a detail
-        // charging off 30 of the expense.
-        for (String money : List.of("30", "30")) {
+        // Two receipts of 30 for the same sales order (source type 1, billId) and one of 40 for
+        // another order, each with a detail charging its money off the expense.
+        for (String money : List.of("30", "30", "40")) {
             long registerId = unique();
+            long orderId = money.equals("40") ? unique() : billId;
             jdbc.update("INSERT INTO fc_fr_register (id, is_delete, source_bill_type, source_bill_id, settlement_id, receipts_money) VALUES (?, 0, '1', ?, 1001, ?)",
-                    registerId, billId, money);
+                    registerId, orderId, money);
             jdbc.update("INSERT INTO fc_fr_register_detail (id, is_delete, fr_register_id, ar_expense_id, verification_money) VALUES (?, 0, ?, ?, ?)",
                     unique(), registerId, expenseId, money);
         }
